The payment history list crashes on incomplete data. A row is drawn for every entry in the ID list, but the date, month, amount, pending and status values are read from their own lists at the same index with no check. If one of those lists is shorter than the ID list, or holds a null, opening the screen throws. If the ID list itself is null, the adapter has no rows to count.

The list should still render in these cases. A missing value should show as a plain dash, not a formatted amount. A missing status should show the not-paid icon. Complete data must look exactly as it does today.

The adapter hands the ID list to the superclass, so that list decides how many rows there are. getView then reads the same position from all six lists. The file's own header comment admits the weak point: the other five lists "need at least as many elements" as ID. The comment above the status check says the same about nulls: "a null element throws NullPointerException". So getView depends on data it never checks.

The first failure is Date.get(position), Amount.get(position) and the rest throwing IndexOutOfBoundsException when a list is shorter than ID. The second is the toString() calls, and the IMG.get(position).equals("pay") check, throwing NullPointerException when an element is null. Member_Pay_Details builds these six lists itself, probably by filling each one from a loop over some result. If one value is skipped or left null, one list falls out of step with the others and the whole screen goes down.

I do not want to fix this by checking lengths in the constructor and throwing there. That only moves the crash somewhere else. I also do not want to trim the row count to the shortest list. That would hide payments the ID list says exist, and the user would get no sign that anything was dropped. Showing every ID row, with a dash wherever a field has no value, keeps the list honest and still lets the screen open.

The approach is one small lookup, valueAt, that returns null when the list is null, the position is out of range, or the element itself is null. On top of it sit two formatters. display gives the plain text of a value, or a dash when there is none. money wraps a value as "Rs." + value + "/-", or gives the bare dash when there is none. The dash must not be wrapped, because "Rs.-/-" would look like a real but strange amount. The dash is a single named constant, MISSING, so both formatters agree on it.

The status check becomes "pay".equals(valueAt(IMG, position)). This keeps the current rule that only the exact string "pay" shows the done icon, and that "Pay" or anything else shows the in icon. A missing or null status now also takes the in icon, which is the safe reading: an unknown status should never look paid. The comment above that check promises a NullPointerException, so I reword it to say that null and missing values get the in icon.

A null ID list needs its own handling, because it reaches the superclass before any of my code runs. ArrayAdapter probably fails later, when it asks a null list for its size. Statements cannot come before super, so I pass ID != null ? ID : new ArrayList() inline. The adapter then shows zero rows. The ID field itself stays null, but getView is never called when there are no rows, so nothing reads it. The comment above the super call, about the layout argument, is still true.

Here are two examples. Take ID with three entries and Amount with only two. At position 2, the present Amount.get(2) throws IndexOutOfBoundsException. With the change, valueAt sees that 2 is not below Amount's size of 2, so the amount field shows "-". Now take an IMG element at position 0 that is null. Today IMG.get(0).equals("pay") throws NullPointerException. With the change, "pay".equals(null) is false, so the row gets R.drawable.in. Well-formed data shows no difference. For an Amount of 300 and a status of "pay", the row still shows "Rs.300/-" and the done icon, as before.

The header comment has to change, because it currently states the length requirement as a precondition. I rewrite it to describe the fallback: a dash for missing fields, no currency wrapping on a dash, the in icon for a missing status, and no rows for a null ID list. The pending comment keeps its "Rs.300/-" example, since that is still exactly how a present value renders. Nothing about the constructor signature or the field names changes, so the call in Member_Pay_Details compiles and behaves as it does now.

Tests should cover these cases. A list shorter than ID should give "-" in that column and no exception. A null element in Date or Month should give "-". A null in Amount or Pending should give a bare "-", not "Rs.-/-". A null or missing status should give the in icon. A null ID list should give a count of zero. A fully populated row should keep its current text, including "Pay" still showing the in icon.

@@ -1,7 +1,10 @@
 /*
  * Builds rows for a payment history from six parallel lists. Each row shows the ID, date, month,
  * amount and pending amount at one index, plus a status icon chosen from IMG. The ID list passed
- * to the superclass sets the row count, so the other five lists need at least as many elements.
+ * to the superclass sets the row count; a null ID list gives no rows. If any of the other five
+ * lists is null, shorter than the ID list, or holds a null element at a row's index, that field
+ * shows "-" (without the "Rs." and "/-" around amounts) and a missing status gets the in icon,
+ * instead of the row throwing.
  */
 package garlenix.societymanagement.Classes;
 
@@ -31,7 +34,7 @@
     public CustomListAdapter_UserPayHistory(Activity context, ArrayList ID, ArrayList Date, ArrayList Month, ArrayList Amount, ArrayList IMG, ArrayList Pending) {
         // Rows are built from listview_user_payments in the overridden getView, so this layout
         // argument does not shape them.
-        super(context, R.layout.listview, ID);
+        super(context, R.layout.listview, ID != null ? ID : new ArrayList());
 
         this.context = context;
         this.ID = ID;
@@ -54,17 +57,17 @@
         TextView pending=(TextView)rowView.findViewById(R.id.lup_payment_pending);
         CircleImageView status = (CircleImageView)rowView.findViewById(R.id.status_img);
 
-        id.setText(ID.get(position).toString());
-        date.setText(Date.get(position).toString());
+        id.setText(display(ID, position));
+        date.setText(display(Date, position));
 
-        month.setText(Month.get(position).toString());
-        amount.setText("Rs."+Amount.get(position).toString()+"/-");
+        month.setText(display(Month, position));
+        amount.setText(money(Amount, position));
         // The pending amount uses the same format as amount, so 300 shows as "Rs.300/-".
-        pending.setText("Rs."+Pending.get(position).toString()+"/-");
+        pending.setText(money(Pending, position));
 
         // Only an element equal to the exact string "pay" gets the done icon. Any other value,
-        // including "Pay", gets the in icon, and a null element throws NullPointerException.
-        if(IMG.get(position).equals("pay")){
+        // including "Pay", a null element or a missing one, gets the in icon.
+        if("pay".equals(valueAt(IMG, position))){
             status.setImageResource(R.drawable.done);
         }
         else{
@@ -73,4 +76,27 @@
         return rowView;
     }
 
+    // Shown in place of a value that is missing or null.
+    private static final String MISSING = "-";
+
+    // Returns the element at position, or null when the list is null or too short.
+    private static Object valueAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Text for a plain field, or MISSING when there is no value.
+    private static String display(ArrayList list, int position) {
+        Object value = valueAt(list, position);
+        return value == null ? MISSING : value.toString();
+    }
+
+    // Text for an amount field in the "Rs.<value>/-" format, or MISSING when there is no value.
+    private static String money(ArrayList list, int position) {
+        Object value = valueAt(list, position);
+        return value == null ? MISSING : "Rs."+value.toString()+"/-";
+    }
+
 }
